Rows in the parking list that lack an address but have a distance show an empty subtitle instead of the distance. Rows with neither value can end up showing whatever text the distance formatter produced even though it was judged invalid. Each bind also looks the row binding up again and configures a fresh layout manager for the nested month card list. Rows with no month cards keep an empty nested list on screen. The row binding should show whichever of distance and address is available, set the row up once when it is created, and collapse the card list when a parking has no cards.

The adapter's `onBindViewHolder` does four things for each row. It recovers the `ContentBaseBinding` from the holder's item view through `DataBindingUtil.getBinding`. It fills the name, the subtitle and the category text. Then it creates a `MonthCardPreviewAdapter` for the parking's month cards and installs it in `listRecycler`, together with a brand new `LinearLayoutManager`. Both the binding lookup and the layout manager are work that belongs to the moment a row is created. A recycled row already has a binding and could keep its layout manager.

The subtitle is the part that is actually wrong. The chain of conditions reads as if it covers four cases, but the branches do not line up with them. When both the address and the distance text are valid, it joins them with "   |   ", which is fine. When the address is invalid and the distance is valid, the second branch sets an empty string. That throws away the one piece of information the row has. The third branch, `!AppUtils.isValidText(addressText)`, is only reachable when the distance is also invalid, and it then sets `distanceText`. That value was just judged invalid and may be empty, blank or null. The fourth branch only runs for a valid address with an invalid distance and shows the address, which is the one partial case that works.

Take a concrete row with an empty address and a distance that `CommonUtils.formatDistance` turns into some valid text. Today that row gets "" in `titleText`. After the change it gets the distance text alone. A row whose address is valid but whose distance text fails `isValidText` shows the address alone both before and after. A row where both fail currently receives the raw `distanceText` and will receive "" instead.

I want the subtitle decided in one small private method that takes the two strings and returns the text. It evaluates `isValidText` once for each string and then handles the four cases in the obvious order: both present means the joined form with the same separator as today, otherwise distance alone, otherwise address alone, otherwise the empty string. Keeping it separate from the binding code makes the cases readable. It also makes the method easy to pin down in a plain unit test without inflating views. I will keep the file's habit of a short Chinese comment above it.

For the row setup, the holder should carry its binding. `onCreateViewHolder` already has the `ContentBaseBinding` in hand from `inflateBinding`. So I give `ParkingDetailViewHolder` a final `binding` field and a constructor that takes the binding and passes its root to `super`. The existing constructor taking a `View` stays, so anything that builds a holder from a view still compiles. That constructor fills the field with `DataBindingUtil.getBinding`, cast the same way the bind code casts it now, which keeps that import in use. `onBindViewHolder` then reads `((ParkingDetailViewHolder) holder).binding` directly.

The nested list's layout manager moves into `onCreateViewHolder`, built from `parent.getContext()` with the same vertical, non-reversed orientation as before. Setting it once per created row is enough, because a RecyclerView keeps its layout manager across adapter swaps. I considered reusing one `MonthCardPreviewAdapter` per holder and feeding it new data. However, that adapter's listener is a `MonthCardItemListener` constructed with the row position, and I only know its list through the constructor. Creating a fresh adapter per bind stays the safer choice, and only the layout manager setup is hoisted.

For the nested list itself, I read the cards from the `parking` local the method already fetched rather than calling `items.get(position)` a second time. When the list is null or empty, I hide `listRecycler` with `View.GONE` and clear its adapter. That way a recycled row does not briefly show another parking's cards, and the row does not keep an empty block. Otherwise I make the recycler `VISIBLE` again, because a recycled holder may have been hidden for an earlier parking. Then I attach the new adapter with its listener exactly as today. The visibility reset in both branches is the edge case that matters most here. Without it, rows would randomly stay collapsed after scrolling.

A side effect is that `MonthCardPreviewAdapter` is no longer constructed with a null or empty list. That is probably harmless, since such a list has nothing to show. The click wiring does not change. The root still gets `ItemClickListener2(this, position)`, and the card adapter still gets `MonthCardItemListener(this, position)`. `MonthCardServiceActivity` assigns a `ParkingActionListener` to `listener`, and `ItemClickListener2` casts it back. Neither path is touched, and neither is the `OnItemClickListener` interface or the `items` and `listener` fields.

The category text keeps using `CommonUtils.formatDecimalString(parking.getParkingCategory())`, and the name line is unchanged. The layout resource inflated in `onCreateViewHolder` stays `R.layout.month_card_service_parking_recycle_item`. The comments above `onCreateViewHolder` still describe what it does: it loads the layout and creates the holder, and now also prepares the nested list.

A test for the subtitle method should cover all four combinations. Both valid yields "distance   |   address". Distance only yields the distance, which is the case that is broken today. Address only yields the address. Neither yields "". For binding, a Robolectric-style check would bind a parking with cards and then one without through the same holder, asserting `listRecycler` goes from `VISIBLE` to `GONE`. It would then bind the first parking again and assert the list is visible once more. It should also check that the layout manager instance is the same object before and after a rebind.

@@ -34,7 +34,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContentBaseBinding binding = (ContentBaseBinding) DataBindingUtil.getBinding(((ParkingDetailViewHolder) holder).itemView);
+        ContentBaseBinding binding = ((ParkingDetailViewHolder) holder).binding;
 
         binding.getRoot().setOnClickListener(new ItemClickListener2(this,position));
 
@@ -46,29 +46,40 @@
 
         String addressText = parking.getAddress();
 
-        if (AppUtils.isValidText(addressText) && AppUtils.isValidText(distanceText)) {
-            binding.titleText.setText(distanceText + "   |   " + addressText);
-        } else if (!AppUtils.isValidText(addressText) && AppUtils.isValidText(distanceText)) {
-            binding.titleText.setText("");
-        } else if (!AppUtils.isValidText(addressText)) {
-            binding.titleText.setText(distanceText);
-        } else if (!AppUtils.isValidText(distanceText)) {
-            binding.titleText.setText(addressText);
-        }
+        binding.titleText.setText(buildSubtitle(distanceText, addressText));
 
         String carIdText = CommonUtils.formatDecimalString(parking.getParkingCategory());
 
         binding.moreText.setText(carIdText);
 
-        List<MonthCard> monthCards = items.get(position).getMonthCardList();
+        List<MonthCard> monthCards = parking.getMonthCardList();
 
-        MonthCardPreviewAdapter adapter = new MonthCardPreviewAdapter(monthCards);
+        if (monthCards == null || monthCards.isEmpty()) {
+            binding.listRecycler.setAdapter(null);
+            binding.listRecycler.setVisibility(View.GONE);
+        } else {
+            binding.listRecycler.setVisibility(View.VISIBLE);
 
-        adapter.listener = new MonthCardItemListener(this, position);
+            MonthCardPreviewAdapter adapter = new MonthCardPreviewAdapter(monthCards);
 
-        binding.listRecycler.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false));
+            adapter.listener = new MonthCardItemListener(this, position);
 
-        binding.listRecycler.setAdapter(adapter);
+            binding.listRecycler.setAdapter(adapter);
+        }
+    }
+
+    //拼接距离与地址，缺少其中一项时只显示另一项
+    private String buildSubtitle(String distanceText, String addressText) {
+        boolean hasDistance = AppUtils.isValidText(distanceText);
+        boolean hasAddress = AppUtils.isValidText(addressText);
+        if (hasDistance && hasAddress) {
+            return distanceText + "   |   " + addressText;
+        } else if (hasDistance) {
+            return distanceText;
+        } else if (hasAddress) {
+            return addressText;
+        }
+        return "";
     }
 
     //调用onCreateViewHolder方法生成ViewHolder实例
@@ -76,7 +87,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ContentBaseBinding card = (ContentBaseBinding) app.util.format.CommonUtils.inflateBinding(parent, R.layout.month_card_service_parking_recycle_item, parent, false);
-        return new ParkingDetailViewHolder(card.getRoot());
+        card.listRecycler.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.VERTICAL, false));
+        return new ParkingDetailViewHolder(card);
     }
 
     public interface OnItemClickListener {
@@ -84,8 +96,16 @@
     }
 
     public class ParkingDetailViewHolder extends RecyclerView.ViewHolder {
+        public final ContentBaseBinding binding;
+
         public ParkingDetailViewHolder(View itemView) {
             super(itemView);
+            this.binding = (ContentBaseBinding) DataBindingUtil.getBinding(itemView);
+        }
+
+        public ParkingDetailViewHolder(ContentBaseBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
